The device tests only ever tap the first row of a station's device list, and they never check that the opened device screen belongs to the row that was tapped. In a UPS cabinet that holds both an ECIQ and a GPRS collector, nothing shows that tapping the GPRS row opens its data screen. The type screen is tested with one row only, so a save that mixes up rows would pass. The ECIQ cabinet check reads a single row name. The tests should cover these cases, and other station tests should be able to tap a row other than the first.

Today the only way the station tests open a device is the first-row tap helper. It finds the device list in the DeviceListFragment and waits until the adapter holds the expected number of rows. It then builds row 0's view from the adapter and calls performItemClick with position 0 and id 0, and follows the activity that the click starts. This works well for a station with one collector. It cannot reach the second collector of a cabinet, so the dispatch from a row to its screen is only ever tested at row 0.

The UPS dashboard test builds a cabinet with an ECIQ collector and a GPRS collector. It checks that two rows appear and that the alert tab shows one alert, but it never taps a device row. The ECIQ test taps row 0 of a single-collector cabinet and expects DeviceEciqActivity. The solar test taps row 0 of a single GPRS collector and expects DeviceDataActivity. No test shows that, in one list, each row opens the screen that fits its own type, or that the screen it opens is for that row's device.

The solar test reads device_id from the opened DeviceDataActivity and uses it for the getReal and getLog calls. Because the server's answers are fetched with the same id the screen used, the test would still pass if the screen opened the wrong device. I want one assertion that ties the id to the list. The type screen test already relies on getList.do returning the collector as its first top-level device, and the device tab probably lists exactly those top-level devices. So the id from the first entry of getList.do for the station must equal dev.

For tapping other rows I generalise the helper into one that takes a position, and I keep the first-row helper as a one-line delegate with position 0. Other station tests may call the old name, so it has to stay with the same signature and behaviour. I could have the new test copy the tap code inline, but the helper is package-visible exactly so that sibling tests can share it, and a positional variant is what they would want next. The position is passed as both position and id. For position 0 this gives performItemClick(row 0's view, 0, 0), which is what the old code passes, so existing callers see no difference. For a cabinet with rows 2 and position 1 it gives performItemClick(row 1's view, 1, 1).

I considered passing the adapter's getItemId for the id, since that is what a real tap delivers. But that could change what the existing solar and ECIQ tests send if the adapter reports ids other than positions. Keeping id equal to position preserves today's calls exactly. The comment in the helper has to change, because it now speaks of "position 0 and id 0" where the code uses the given position.

The new UPS case uses the same cabinet as the dashboard test, ECIQ first and GPRS second. The rig probably makes collectors in the order given, and getList.do probably returns them in that order. That is why I take the GPRS id from entry 1 of getList.do and tap row 1. If the order assumption were wrong, the follow to DeviceDataActivity would fail or the id assertion would fail, so the test cannot pass by accident. Once the screen is open, the test repeats the checks the solar test makes for real-time rows and device alerts. The real-time list must hold as many rows as getReal's schemas for that device. The device alert list must hold one row and show "Grid overvoltage", matching the collector built with one alert. I leave out the history webview here, because the solar test already covers that path and it does not depend on which row was tapped.

For the type screen, the existing case adds one sub-device at category 20 and picks position 4, which the existing comment labels Hybrid inverter and which saves as id 21. The weakness is that with one row, any bug that applies the pick to the wrong row, or to every row, is invisible. The new case builds the collector with two sub-devices by raising the last collector argument from 1 to 2. In the ECIQ test that argument is 3 and the cabinet lists three sub-devices, so it is probably the sub-device count.

In that case both sub-device ids come from the subDevices listing, and both go into the bean at category 20. The test checks that both rows' spinners list nine types preselected at "String inverter". It then picks position 4 on the first row only and saves. After the screen finishes, the first sub-device must read categoryId 21 and the second must still read 20. The second expectation holds if Save sends every row's current type, which is what "each row's pick" means. It would also hold if the server already stored 20 for that sub-device. Either way, a save that spreads the first row's pick to every row would turn the second into 21 and fail.

Each row view in that case comes from getView with a null convertView, so the two spinners are independent objects. The rows are detached from the list, so the selection listener is called by hand, as in the single-row case. Building the second row's view after the first must not disturb the first row's pending pick. That is part of what the test pins down, since the adapter has to keep each pick in that row's own item and not in a shared field.

The ECIQ case currently asserts only that row 1 reads "Battery pack 2". That name implies one-based numbering, so rows 0 to 2 should read "Battery pack 1" to "Battery pack 3". A loop over the three rows makes the same row 1 assertion and adds the first and last rows, so it catches an off-by-one in the adapter that a middle-row check alone would miss. No check is dropped: the row 1 case is still asserted, with the same text.

The class comment describes what the file checks and which helpers are package-visible. It would become false on both counts, so I rewrite it. It now says that the tapped device is the one opened, that the type screen saves each row's pick, that the UPS dashboard opens the tapped collector, that ECIQ sub-devices are checked by name, and that the positional helper joins the shared ones.

No new imports are needed. The new code uses JsonArray, Spinner, TextView, JsonDeviceGroup, GsonUtils and the rig calls in the same ways the file already does. The getList.do and subDevices calls are copied from the existing type test's forms. The device_id read is the same expression the solar test uses. Comparing it as a string against getAsString of the listed id works because the ids are plain integers: for a listed id of 12, both sides read "12".

@@ -1,9 +1,10 @@
 /*
  * Checks device screens against the rig's server. A solar station's device tab opens
- * DeviceDataActivity, whose real-time, history and alert fragments must match the server's
- * getReal, getLog and alert data. The type edit screen saves a picked category. A UPS dashboard
- * lists its collectors and alerts, and an ECIQ cabinet lists its sub-devices. awaitRows and
- * tapFirstDevice are package-visible for the other station tests.
+ * DeviceDataActivity for the tapped device, whose real-time, history and alert fragments must
+ * match the server's getReal, getLog and alert data. The type edit screen saves each row's picked
+ * category. A UPS dashboard lists its collectors and alerts and opens the collector that is
+ * tapped, and an ECIQ cabinet lists its sub-devices by name. awaitRows, tapFirstDevice and
+ * tapDevice are package-visible for the other station tests.
  */
 package com.lanmevia.solarcloud.feature.station;
 
@@ -67,13 +68,21 @@
 
     /** The device tab of a station screen: waits for its rows, then taps the first. */
     static <T extends Activity> T tapFirstDevice(FragmentActivity station, int rows, Class<T> next) throws Exception {
+        return tapDevice(station, rows, 0, next);
+    }
+
+    /**
+     * The device tab of a station screen: waits for its rows, then taps the one at position,
+     * which must be below rows.
+     */
+    static <T extends Activity> T tapDevice(FragmentActivity station, int rows, int position, Class<T> next) throws Exception {
         // The fragment's view exists only after the fragment has been created, which setup has
         // done.
         ListView list = (ListView) fragment(station, DeviceListFragment.class).getView().findViewById(R.id.device_list_listview);
         awaitRows(list, rows);
         // The row view comes from the adapter rather than from the list's children, so no layout
-        // pass is needed; position 0 and id 0 go to the item click listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // pass is needed; the position goes to the item click listener as both position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return follow(station, next);
     }
 
@@ -94,6 +103,8 @@
         // The device id is kept as a string for rig.call parameters; -1 means the extra is
         // missing.
         String dev = device.getIntent().getIntExtra("device_id", -1) + "";
+        // The tapped row passes its own device: the station's first listed device, the collector.
+        assertEquals(rig.call("/common/ajax/device/getList.do", "stationId", "" + id).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString(), dev);
 
         JsonArray real = rig.call("/common/ajax/device/getReal.do", "stationId", "" + id, "deviceId", dev)
                 .getAsJsonObject("data").getAsJsonArray("schemas");
@@ -157,6 +168,44 @@
         assertEquals(21, rig.call("/common/ajax/device/base/info.do", "deviceId", sub).getAsJsonObject("data").get("categoryId").getAsInt());
     }
 
+    /** With two devices added, Save sends each row's own pick: the changed row gets the new type and the untouched row keeps its own. */
+    @Test
+    public void typeScreenSavesEachRowsOwnType() throws Exception {
+        // The collector's last argument gives it two sub-devices, both of which get a row.
+        int id = rig.station("Sunny", 1, rig.collector("GPRS", 2, 0, 2));
+        String top = rig.call("/common/ajax/device/getList.do", "stationId", "" + id).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray subs = rig.call("/common/ajax/device/getList.do", "stationId", "" + id, "groupCode", "subDevices", "parentId", top)
+                .getAsJsonArray("data");
+        String first = subs.get(0).getAsJsonObject().get("id").getAsString();
+        String second = subs.get(1).getAsJsonObject().get("id").getAsString();
+        // Both sub-devices come back from the add flow at category 20.
+        JsonDeviceIncrease added = GsonUtils.toBean(JsonDeviceIncrease.class,
+                "{\"status\":0,\"data\":[{\"id\":" + first + ",\"deviceCategoryId\":20,\"deviceName\":\"String inverter 1\"},"
+                        + "{\"id\":" + second + ",\"deviceCategoryId\":20,\"deviceName\":\"String inverter 2\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeEditActivity.class).putExtra("result", added);
+        final DeviceTypeEditActivity edit = Robolectric.buildActivity(DeviceTypeEditActivity.class, intent).setup().get();
+        ListView list = (ListView) edit.findViewById(R.id.device_typeedit_listview);
+        awaitRows(list, 2);
+        // Each row view is built on its own, so the two spinners are separate.
+        Spinner firstTypes = (Spinner) list.getAdapter().getView(0, null, list).findViewById(R.id.spinner_device_edittype);
+        Spinner secondTypes = (Spinner) list.getAdapter().getView(1, null, list).findViewById(R.id.spinner_device_edittype);
+        assertEquals(9, firstTypes.getCount());
+        assertEquals(9, secondTypes.getCount());
+        assertEquals("String inverter", ((JsonDeviceGroup.DeviceGroup.Normal) firstTypes.getSelectedItem()).categoryName);
+        assertEquals("String inverter", ((JsonDeviceGroup.DeviceGroup.Normal) secondTypes.getSelectedItem()).categoryName);
+        // Only the first row's pick changes; the row views are detached, as in the single-row case.
+        firstTypes.getOnItemSelectedListener().onItemSelected(firstTypes, null, 4, 4); // Hybrid inverter
+        edit.findViewById(R.id.edit_device_type).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        // The picked row is saved at 21 and the untouched row stays at its own category, 20.
+        assertEquals(21, rig.call("/common/ajax/device/base/info.do", "deviceId", first).getAsJsonObject("data").get("categoryId").getAsInt());
+        assertEquals(20, rig.call("/common/ajax/device/base/info.do", "deviceId", second).getAsJsonObject("data").get("categoryId").getAsInt());
+    }
+
     @Test
     public void upsDashboardShowsDevicesAndAlerts() throws Exception {
         // With two collectors, the dashboard's device list shows two rows.
@@ -168,6 +217,24 @@
         StationRig.awaitText(ups, "Grid overvoltage");
     }
 
+    /** In a mixed cabinet, tapping the GPRS row opens DeviceDataActivity for that collector rather than the ECIQ screen. */
+    @Test
+    public void upsDashboardOpensTheTappedCollector() throws Exception {
+        int id = rig.station("Cabinets", 3, rig.collector("ECIQ", 2, 0, 3), rig.collector("GPRS", 2, 1, 1));
+        // The collectors are listed in the order the rig made them, so row 1 is the GPRS one.
+        String gprs = rig.call("/common/ajax/device/getList.do", "stationId", "" + id).getAsJsonArray("data").get(1).getAsJsonObject().get("id").getAsString();
+        DeviceDataActivity device = tapDevice(openUps(id), 2, 1, DeviceDataActivity.class);
+        String dev = device.getIntent().getIntExtra("device_id", -1) + "";
+        assertEquals(gprs, dev);
+
+        // The opened screen shows that collector's own data and its one alert.
+        JsonArray real = rig.call("/common/ajax/device/getReal.do", "stationId", "" + id, "deviceId", dev)
+                .getAsJsonObject("data").getAsJsonArray("schemas");
+        awaitRows((ListView) fragment(device, DeviceRealTimeFragment.class).getView().findViewById(R.id.device_realtime_listview), real.size());
+        awaitRows((ListView) fragment(device, DeviceAlertFragment.class).getView().findViewById(R.id.alert_device_listview), 1);
+        StationRig.awaitText(device, "Grid overvoltage");
+    }
+
     @Test
     public void eciqCabinetListsItsSubDevices() throws Exception {
         int id = rig.station("Cabinets", 3, rig.collector("ECIQ", 2, 0, 3));
@@ -175,7 +242,11 @@
         DeviceEciqActivity eciq = tapFirstDevice(openUps(id), 1, DeviceEciqActivity.class);
         ListView subs = (ListView) fragment(eciq, EciqListFragment.class).getView().findViewById(R.id.device_list_listview);
         awaitRows(subs, 3);
-        // Row 1 is the second sub-device, named "Battery pack 2".
-        assertEquals("Battery pack 2", ((TextView) subs.getAdapter().getView(1, null, subs).findViewById(R.id.device_name)).getText().toString());
+        // Each row is named after its sub-device in order, so row 1 is the second sub-device,
+        // named "Battery pack 2", and the rows run from "Battery pack 1" to "Battery pack 3".
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Battery pack " + (row + 1),
+                    ((TextView) subs.getAdapter().getView(row, null, subs).findViewById(R.id.device_name)).getText().toString());
+        }
     }
 }
